smoothEnvelope mishandles inputs it cannot process. When the data is only one sample longer than the window, it zeroes part of the array, then fails and logs an error, leaving the last sample untouched. A NaN or infinite k, or a non-finite sample, turns the whole output into NaN. Short data should be zeroed cleanly, and non-finite input should leave the data unchanged.

The method clamps window to at least 3 and returns only when data.length <= window. Everything after that assumes there is room for a window on both sides of a sample. The ratio loop runs only while i < data.length-window-2, starting at window, so it does nothing unless data.length > 2*window+2. For lengths from window+2 up to 2*window+2, the two edge loops already zero every sample, after smoothing and window sums that go unused. At exactly window+1 the second edge loop starts at index -1. The first loop has already zeroed data[0..window-1], so the access throws and the catch block logs it. With window 3 and data {1,2,3,4}, k 1, the caller gets {0,0,0,4} and a logged exception.

The offset check has a related hole. anchor is tested with anchor < 1.0e-6f, and every comparison with NaN is false. If k is NaN, or any sample is NaN, anchor becomes NaN and passes the test. Every window sum and ratio is then NaN, so the middle of the array becomes NaN in both multiply and replace mode. An infinite k, a huge k that overflows, or an infinite sample makes anchor infinite, and each ratio is inf/inf, which is also NaN. Zero, negative or tiny k already leave the data unchanged, because anchor falls below the threshold.

For the offset, I negate the test as !(anchor >= 1.0e-6f) and add Float.isInfinite(anchor). That keeps every case that returned before and also returns on NaN or infinity. Non-finite input then behaves like a non-positive k: the data stays as it is. I check anchor rather than k alone because anchor is where overflow and non-finite samples also show up.

For short data, the answer for lengths window+2 through 2*window+2 is already settled: all zeros. I extend that to window+1 with an explicit guard, data.length <= 2*window + 2, that zeroes the array and returns. This fixes the exception and also skips pointless work. One alternative is to raise the first early return to cover these lengths, but that would leave them unchanged and alter results callers get today. Another is to clamp the second edge loop's start at zero, but that still does the wasted smoothing and hides the rule. I place the guard after the anchor checks, so silent data or a non-positive k still leaves short arrays untouched, as before. With data {1,2,3,4}, window 3 and k 1, the result becomes {0,0,0,0} with nothing logged. Past the guard, data.length-window-2 is at least window+1, so the edge loops are always in bounds.

The javadoc needs to state both rules. Tests should cover length window+1 becoming all zeros, length 2*window+2 staying all zeros, and length 2*window+3 producing one ratio. They should also check that a NaN k, an infinite k, and a NaN sample each leave the array unchanged. The existing calls with k 1 and window 5 should behave as before.

@@ -182,6 +182,11 @@
      * Smooths the offset magnitudes of an array by applying a 1:2:1 smoothing
      * filter twice, then computes for each sample the ratio of the windowed sum
      * after it to the windowed sum before it.
+     * The data is left unchanged if it is null, has no more samples than the
+     * window, is essentially silent, or if the offset is not a finite value of
+     * at least 1e-6 (as when k is NaN, infinite or not positive, or a sample is
+     * NaN or infinite). Data too short to give any sample a ratio, that is
+     * 2*window+2 samples or fewer, is zeroed.
      *
      * @param data The input array to be processed. It is modified in-place.
      * @param k the scale applied to the mean magnitude to get the offset added to each magnitude.
@@ -213,7 +218,20 @@
             if (anchor < 1.0e-6f) return;
             anchor *= k;
             anchor /= data.length;
-            if (anchor < 1.0e-6f) return;
+            // A NaN or infinite offset (from k, from overflow, or from non-finite
+            // samples) would turn every ratio into NaN, so leave such data alone.
+            // The negated test also catches NaN, which fails every comparison.
+            if (!(anchor >= 1.0e-6f) || Float.isInfinite(anchor)) return;
+
+            // Too short for any sample to have a full window on both sides:
+            // there is no ratio to compute, so every sample is zeroed, as the
+            // edge zeroing below would do for these lengths anyway.
+            if (data.length <= 2*window + 2)
+            {
+                for (i=0; i<data.length; i++)
+                    data[i] = 0.0f;
+                return;
+            }
 
             // Offset magnitudes, optionally squared
             for (i=0; i<data.length; i++)
